The Random Video Call room list makes up a fresh online count for every room each time the screen is created. Rotating the device or any other configuration change rebuilds the activity, so every "N Online" label jumps to a new number while the user is looking at the same list. This looks broken and makes the counts seem meaningless. Each room's count should be chosen once for a visit to the screen and stay the same across recreation, including restoration after the process is killed. The range, the labels and the list layout stay as they are.

Today onCreate runs a loop of 100 iterations. Each iteration builds a new Random, draws a number between 100 and 1000 inclusive, and adds a ChatItem labelled "Chat Room " plus the index plus one and the number plus " Online". The activity never saves anything about those draws. The activity is destroyed and rebuilt on rotation, so the loop runs again with new draws. For example, room 1 might read "350 Online" (a draw of 250) before rotation. After rotation it reads whatever the new draw gives, say "812 Online". The same happens to all 100 rooms at once.

The cause is that the only record of the counts is inside the ChatItem objects, and those are rebuilt from nothing. The fix is to keep the raw counts somewhere that survives recreation. The standard place for this is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores apart from passing it to super.

I keep the counts as an int array, one entry per room, in a new public field next to the other public fields. A Bundle stores an int array directly through putIntArray and getIntArray, so I do not have to make ChatItem parcelable or learn anything about its fields. I do not know what accessors ChatItem has, and I would rather not depend on them. The array is the source of truth, and the ChatItem list is derived from it every time.

Another option is to save the labels as strings, or to save the whole item list. Saving strings would tie the stored data to the display text. Saving items would need ChatItem to be Parcelable or Serializable, which is probably not the case and belongs to another file. Seeding Random with a fixed value would also give stable numbers, but they would be the same on every visit. That changes the feature from "random per visit" to "fixed forever", which the task does not ask for. The int array keeps the randomness per visit and the stability per recreation.

In onCreate the flow becomes: read the array from savedInstanceState when that is not null. If nothing usable came back, generate a fresh array. Then build the 100 ChatItems from it with the exact same label format as today. I treat the restored array as usable only when it is non-null and its length equals the room count. getIntArray returns null when the key is absent. The length check stops an unexpected array from causing an index error in the build loop, and falls back to fresh counts instead. The null-mixing step that follows is untouched. It still walks chatItems.size(), which is 100, so its comment about 120 entries and a leading null stays true.

Generation moves into a small private method, generateOnlineCounts, which creates one Random and fills the array. The current loop creates a new Random on every iteration, which is wasteful. One instance is the normal way to draw a series. The bounds stay the same: MIN_ONLINE is 100, MAX_ONLINE is 1000, and the draw is MIN_ONLINE plus nextInt(MAX_ONLINE - MIN_ONLINE + 1), which is nextInt(901). The range therefore stays 100 to 1000 inclusive, and I move the existing comment with its worked example beside that line. I also name the room count ROOM_COUNT, because the build loop, the array size and the length check all need the same 100.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves view state, including the RecyclerView's scroll position. Then it puts onlineCounts under a private key. When onSaveInstanceState runs, onCreate has always finished, so the field is already filled. Even if it were null, putIntArray accepts null and the restore path would regenerate. The Bundle also survives process death, so a user who returns to a killed app sees the same counts, as the task asks.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain Intent. The class name stays, and onBackPressed still routes through AdHelper and finishes only in the listener, so the back-press path used in the video call test behaves as before. The public fields chatItems, adapter, recyclerView and layoutManager keep their names and types. The new field is additive. The file header comment promises fresh counts on each creation only by implication, so I extend it to say that counts are kept across recreation.

Take one example through both versions. On the first creation savedInstanceState is null. Under the old and new code alike the rooms get random counts, for example room 3 with "527 Online". After a rotation the old code draws again and room 3 shows a new number. The new code reads the saved array, finds index 2 still 527, and shows "527 Online" again. Leaving the screen and opening it again from the dashboard gives a fresh Bundle-less start, and therefore new random counts, exactly as today.

A test should create the activity, read onlineCounts, and recreate it through a configuration change. It should then assert that the array is equal element by element and that the first non-null item in chatItems carries the same label. A second case should pass a Bundle without the key, or with an array of the wrong length, and check that a full set of ROOM_COUNT counts is generated, each within 100 to 1000. The existing expectation that the list holds 120 entries with a null first should still pass unchanged.

Random is still imported and used, now only inside generateOnlineCounts. No other imports are needed, since Bundle is already imported and the override uses only it.

@@ -1,6 +1,8 @@
 /*
  * Generates 100 chat rooms, each labelled with a random online count, and mixes null entries into
- * the list. It then shows the list in a vertical RecyclerView through VideoCallAdapter. Pressing
+ * the list. The counts are drawn once and kept in the saved instance state, so recreating the
+ * activity, for example on rotation, shows the same numbers again. It then shows the list in a
+ * vertical RecyclerView through VideoCallAdapter. Pressing
  * back goes through AdHelper, and the activity finishes only inside the listener passed there.
  */
 package com.fennozo.fullhdvideoplayerallformat2021.Activity;
@@ -36,6 +38,16 @@
      */
     public ArrayList<ChatItem> chatItems = new ArrayList<>();
     public LinearLayoutManager layoutManager;
+    /**
+     * Online count of each room, indexed by room position. Restored from the saved instance state
+     * when available so the labels do not change when the activity is recreated.
+     */
+    public int[] onlineCounts;
+
+    private static final int ROOM_COUNT = 100;
+    private static final int MIN_ONLINE = 100;
+    private static final int MAX_ONLINE = 1000;
+    private static final String KEY_ONLINE_COUNTS = "online_counts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,17 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        for (int i = 0; i < 100; i++)
+        if (savedInstanceState != null) {
+            onlineCounts = savedInstanceState.getIntArray(KEY_ONLINE_COUNTS);
+        }
+        // A missing or unexpected array falls back to fresh counts instead of failing below
+        if (onlineCounts == null || onlineCounts.length != ROOM_COUNT) {
+            onlineCounts = generateOnlineCounts();
+        }
+
+        for (int i = 0; i < ROOM_COUNT; i++)
         {
-            Random random = new Random();
-            int max = 1000, min = 100;
-            // nextInt(901) returns 0 to 900, so num lies between 100 and 1000 inclusive; for
-            // example, a draw of 250 gives "350 Online".
-            int num = min + random.nextInt(max - min + 1);
-            chatItems.add(new ChatItem("Chat Room " + (i + 1), num + " Online"));
+            chatItems.add(new ChatItem("Chat Room " + (i + 1), onlineCounts[i] + " Online"));
         }
 
         try {
@@ -84,6 +99,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn counts so a recreated activity shows the same labels
+        outState.putIntArray(KEY_ONLINE_COUNTS, onlineCounts);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -97,4 +119,18 @@
         });
     }
 
+    /**
+     * Draws one online count per room with a single Random instance.
+     */
+    private int[] generateOnlineCounts() {
+        Random random = new Random();
+        int[] counts = new int[ROOM_COUNT];
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            // nextInt(901) returns 0 to 900, so each count lies between 100 and 1000 inclusive;
+            // for example, a draw of 250 gives "350 Online".
+            counts[i] = MIN_ONLINE + random.nextInt(MAX_ONLINE - MIN_ONLINE + 1);
+        }
+        return counts;
+    }
+
 }
